Guest join and leave reports can contradict each other. If a guest leaves while the connect notification is still being sent, the statistics sink can receive the disconnect before the connect. The session length is also unreliable: it normally leaves out the time spent on the connect notification, and for an early leave it counts from service creation. If the session is joined again, a pending report can pick up the newer join's data.

Each join should produce a connect report followed by its disconnect report. Both should describe that join, and the duration should run from the join.

The service keeps everything it knows about a join in separate mutable fields: `connection`, `clientConnection`, `sessionId`, `statsSink` and `connectStartMillis`. `joinSession` fills the first four and then launches a job on `Dispatchers.IO`, which calls `handleClientConnected`, resets `connectStartMillis` and calls `logGuestConnected`. `reportConnectionMetrics` later reads the same fields and starts its own job through `launchChildBackground`. Nothing connects the two jobs, and that missing link causes most of the trouble.

The first consequence is ordering. The comment on `notifyConnectedUser` says that the connect event goes through `withExponentialRetry` with arguments 2.0 and 3, so the connect job can take a while when the sink is slow or failing. If the guest leaves in that window, the disconnect job starts immediately and may reach the sink first. A consumer that pairs the two events then sees a session end before it begins.

The second consequence is the duration. `connectStartMillis` starts at construction and is overwritten only after `handleClientConnected` returns. Suppose the service is created at 0 ms, `joinSession` runs at 2,000 ms, the connect notification finishes at 12,000 ms and the guest leaves at 65,000 ms. The present subtraction gives 53,000 ms, although the guest has been in the session for 63,000 ms. The slower the statistics call is, the shorter the session appears.

With the same start but a leave at 8,000 ms, the field still holds the construction time, so the result is 8,000 ms although only 6,000 ms have passed since the join. The reported number therefore changes its meaning depending on whether the connect job has finished. Measured from the join, the two cases give 63,000 ms and 6,000 ms, and both mean the same thing.

The third consequence is mixed data. The comment in `reportConnectionMetrics` promises that values are captured on the calling thread, and this holds for the duration, the guest count and the user. It does not hold for the endpoint, because `notifyClientDisconnected` reads the `clientConnection` field inside the background job. If `joinSession` runs again before that job gets there, the disconnect of the old join describes the endpoint of the new one.

The connect side has a similar inconsistency. `handleClientConnected` looks up the connection entry again with `entryForOrFail`, even though `joinSession` has already found it. A guest who leaves before the IO job starts has probably lost that entry by then, in which case the connect notification is dropped while the disconnect may still go out. `logGuestConnected` also asks `BackendJoinLinkManager` for the session id again, so it can log a different id from the one that the disconnect uses.

I want one object per join, so I introduce a private class `GuestJoin` holding the session id, connection, endpoint, sink and start time. `joinSession` builds it and passes it to the connect job. `reportConnectionMetrics` takes the latest one and hands it to the disconnect job. Neither job reads mutable service fields for the data of its join any more, so a later join cannot alter a report that is already on its way.

For the ordering, `GuestJoin` also keeps the `Job` of the connect report, and the disconnect job calls `join()` on it before it notifies the sink. A mutex would only keep the two reports from overlapping, and it would still let the disconnect win if it took the lock first. Doing both reports in a single long-lived coroutine would give the right order as well, but it would need a channel or similar signal to carry the leave, which is more machinery than two events justify.

`connectReport` has to be a `lateinit var`, because the job needs the `GuestJoin` and the `GuestJoin` needs the job. To keep this safe, `joinSession` assigns the job first and stores the object in `currentJoin` only afterwards. I mark `currentJoin` as `@Volatile`, because the join and the leave may well arrive on different threads. A caller that sees a `GuestJoin` there therefore also sees its job.

Waiting does not make the disconnect depend on the connect succeeding. `Job.join()` returns normally when the other job has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. The cost is that the disconnect may be sent later, by as long as the connect report still needs. If `scope` is cancelled shortly after a leave, that delay makes it somewhat more likely that the disconnect is lost. The lifetime of `scope` still has to be checked for this reason, but the disconnect already runs in that scope today.

The duration must still be computed on the calling thread and not after the wait, otherwise the remaining connect time would be added to the session length. In the early-leave example, a notification that finishes at 12,000 ms would turn 6,000 ms into 10,000 ms. I therefore leave the subtraction where it is and only change its start to `guestJoin.startMillis`.

`clientConnection` is not private and has a public setter, so other code may read it or even assign it. I keep it as it is, and `joinSession` still sets it before the connect job starts. `reportConnectionMetrics` copies it on the calling thread and passes the copy along, so a value assigned from outside before the leave still counts for the disconnect notification. The connect report uses the endpoint recorded at the join instead, which means that an endpoint appearing only after the join no longer reaches the connect notification. `logGuestConnected` already depended on the endpoint stored by `joinSession`, so I accept that.

Other outcomes should stay as they are. Calling `reportConnectionMetrics` before `joinSession` still throws, now on `currentJoin!!` instead of `connection!!`. A missing session id still logs the same error and returns before the background job starts. In `logGuestConnected` the `!!` dereferences stay inside the `try`, so a missing id or endpoint remains a logged warning. When there have been several joins, `reportConnectionMetrics` reports the latest one, because its signature has no way to name another.

A test should use a sink whose connect call suspends until it is released. It should join, leave and then release the call, and check that the sink sees the connect before the disconnect. The same setup can check that the duration excludes any wait after the leave and includes the time that the connect call took before it. Another case should join a second time while the first disconnect is still waiting, and check that the first disconnect carries the first endpoint and sink.

@@ -1,10 +1,11 @@
 /*
  * Reports a guest's join and leave in a shared project session to a per-session statistics sink
- * and to the lifecycle usage collector. joinSession must run first: it stores the session id,
- * connection, endpoint and sink in mutable fields, then on the IO dispatcher notifies the sink and
- * logs the connect event. reportConnectionMetrics later reads those same fields, picks a
- * disconnect reason from the connection state and measures the time since connectStartMillis. It
- * then notifies the sink and logs the disconnect in a background child job. Log texts come from a
+ * and to the lifecycle usage collector. joinSession must run first: it records the session id,
+ * connection, endpoint, sink and start time in a GuestJoin, then on the IO dispatcher notifies the
+ * sink and logs the connect event. reportConnectionMetrics later takes the latest GuestJoin, picks
+ * a disconnect reason from the connection state and measures the time since the join. A background
+ * child job then waits for the connect report to end, notifies the sink and logs the disconnect.
+ * Log texts come from a
  * table of encoded strings decoded on demand in the companion object.
  */
 package com.intellij.cwm.guest.session
@@ -40,6 +41,7 @@
 import com.jetbrains.rdserver.connection.ConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GuestSessionService(
@@ -47,31 +49,49 @@
   private val scope: CoroutineScope
 ) : LifetimedService() {
   /**
-   * Set only by joinSession; reportConnectionMetrics dereferences it with !!, so calling that
-   * method before joinSession throws.
-   */
-  private var connection: SplitConnection? = null
-  /**
-   * Endpoint of the stored connection, also set in joinSession; notifyClientDisconnected and
-   * logGuestConnected read this field rather than looking the connection up again.
+   * What a single joinSession call found. The connect and the disconnect report of that join both
+   * read this object, so a later join cannot change what an earlier report sends.
+   */
+  private class GuestJoin(
+    /**
+     * Copied from the join link manager; reportConnectionMetrics refuses to report without it.
+     */
+    val sessionId: String?,
+    val connection: SplitConnection,
+    /**
+     * Endpoint that the connection had at the join; the connect report uses it.
+     */
+    val endpoint: ConnectionEndpoint?,
+    /**
+     * Null when the join link data is not GuestJoinLinkData or its source yields no sink; both
+     * notify methods then skip reporting.
+     */
+    val statsSink: SessionStatisticsSink?
+  ) {
+    /**
+     * Taken before the connect report starts, so the reported duration does not depend on how long
+     * that report takes.
+     */
+    val startMillis = System.currentTimeMillis()
+
+    /**
+     * Job that sends and logs the connect event; joinSession sets it before it stores the join in
+     * currentJoin.
+     */
+    lateinit var connectReport: Job
+  }
+
+  /**
+   * Latest join, set only by joinSession; reportConnectionMetrics dereferences it with !!, so
+   * calling that method before joinSession throws.
+   */
+  @Volatile
+  private var currentJoin: GuestJoin? = null
+  /**
+   * Endpoint of the latest join, also set in joinSession; reportConnectionMetrics copies it on the
+   * calling thread for the disconnect notification.
    */
   var clientConnection: ConnectionEndpoint? = null
-  /**
-   * Copied from the join link manager in joinSession; reportConnectionMetrics refuses to report
-   * without it.
-   */
-  private var sessionId: String? = null
-  /**
-   * Null when the join link data is not GuestJoinLinkData or its source yields no sink; both
-   * notify methods then skip reporting.
-   */
-  private var statsSink: SessionStatisticsSink? = null
-
-  /**
-   * Starts at construction, but the connect job resets it after the connect notification finishes,
-   * so the reported duration excludes that notification.
-   */
-  private var connectStartMillis = System.currentTimeMillis()
 
   companion object {
     // Filled during class initialisation by readBlock, one slot per string, in the order the
@@ -221,12 +241,13 @@
     val clientConnectionEntry = connectionManager.entryForOrFail(session.clientId)
 
     val backendJoinLinkManager = BackendJoinLinkManager.getInstance(session.project)
-    sessionId = backendJoinLinkManager.currentSessionId
-    connection = clientConnectionEntry.state().connection
-    clientConnection = connection?.endpoint
+    val sessionId = backendJoinLinkManager.currentSessionId
+    val connection = clientConnectionEntry.state().connection
+    val endpoint = connection.endpoint
+    clientConnection = endpoint
 
     val guestJoinLinkData = backendJoinLinkManager.joinLinkData as? GuestJoinLinkData
-    statsSink = guestJoinLinkData?.joinLinkSource()?.statsSink()
+    val statsSink = guestJoinLinkData?.joinLinkSource()?.statsSink()
     // A missing sink is logged as an error only outside source runs and integration tests; the
     // join still proceeds.
     if (statsSink == null && !PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
@@ -235,18 +256,21 @@
 
     // The IO job runs after joinSession returns, so callers cannot rely on the connect event
     // having been sent or logged.
-    scope.launch(Dispatchers.IO) {
-      handleClientConnected(sessionManager)
-      connectStartMillis = System.currentTimeMillis()
-      logGuestConnected()
-    }
+    val guestJoin = GuestJoin(sessionId, connection, endpoint, statsSink)
+    guestJoin.connectReport = scope.launch(Dispatchers.IO) {
+      handleClientConnected(sessionManager, guestJoin)
+      logGuestConnected(guestJoin)
+    }
+    // Stored last, so whoever reads the join also finds its connect job.
+    currentJoin = guestJoin
   }
 
   fun reportConnectionMetrics() {
     val sessionManager = SessionManagerHolder.getInstance(session.project).current()
 
+    val guestJoin = currentJoin!!
     // Still being in ConnectingState selects the first reason; any other state selects the second.
-    val stateValue = connection!!.state().value
+    val stateValue = guestJoin.connection.state().value
     val disconnectReason = if (stateValue is ConnectingState) {
       decryptString(1307816460 - 35710, 1307816460 - 34674, 106091294978033L.toInt())
     } else {
@@ -255,31 +279,39 @@
 
     // Values are captured on the calling thread, so the background job reports a snapshot even if
     // the session changes meanwhile.
-    val clientConnectionDurationInMillis = System.currentTimeMillis() - connectStartMillis
+    val clientConnectionDurationInMillis = System.currentTimeMillis() - guestJoin.startMillis
+    val clientConnection = clientConnection
     val currentGuests = session.project.service<GuestCounterService>().currentGuests()
     val user = FollowMeManager.getInstance(session.project).getUser(session.clientId)
-    // A local copy lets the null check smart-cast; without a session id nothing is notified or
-    // logged.
-    val sessionId = sessionId
+    // Without a session id nothing is notified or logged.
+    val sessionId = guestJoin.sessionId
     if (sessionId == null) {
       LOG.error(decryptString(1307816460 - 35716, 1307816460 - 33067, 106091294978033L.toInt()))
       return
     }
     scope.launchChildBackground {
-      notifyClientDisconnected(sessionManager as ConnectionManager, clientConnectionDurationInMillis, disconnectReason)
+      // The sink must see the connect before the disconnect. A failed connect report also ends this
+      // wait, so the disconnect is still sent.
+      guestJoin.connectReport.join()
+      notifyClientDisconnected(
+        sessionManager as ConnectionManager,
+        guestJoin,
+        clientConnection,
+        clientConnectionDurationInMillis,
+        disconnectReason
+      )
       logGuestDisconnected(clientConnectionDurationInMillis, currentGuests, user, sessionId)
     }
   }
 
   /**
-   * Looks up the connection entry again through the manager instead of using the fields set in
-   * joinSession; any failure is logged as a warning and not rethrown.
-   */
-  private suspend fun handleClientConnected(connectionManager: ConnectionManager) {
+   * Uses the connection and endpoint recorded at the join instead of looking the entry up again,
+   * because the guest may already have left; any failure is logged as a warning and not rethrown.
+   */
+  private suspend fun handleClientConnected(connectionManager: ConnectionManager, guestJoin: GuestJoin) {
     try {
-      val clientConnectionEntry = connectionManager.connections().entryForOrFail(session.clientId)
-      val connection = clientConnectionEntry.state().connection
-      val clientConnection = connection.endpoint
+      val connection = guestJoin.connection
+      val clientConnection = guestJoin.endpoint
       if (clientConnection == null)  {
         LOG.error(decryptString(-973063680 - 3846, -973063680 - -15887, 116435590341519L.toInt()))
         return
@@ -292,6 +324,7 @@
       val subjectId = if (guestInfo != null) guestInfo.subject() else null
       val clientInstallationDescriptor = connectionManager.descriptor(clientConnection)
       notifyConnectedUser(
+        guestJoin.statsSink,
         clientConnection.type(),
         clientInstallationDescriptor.clientInstallId(),
         clientMoniker,
@@ -304,16 +337,18 @@
   }
 
   /**
-   * Uses the connection and endpoint stored by joinSession; a null endpoint ends with an error log
-   * and no notification.
+   * Uses the connection of the given join and the endpoint copied by reportConnectionMetrics; a
+   * null endpoint ends with an error log and no notification.
    */
   private suspend fun notifyClientDisconnected(
     connectionManager: ConnectionManager,
+    guestJoin: GuestJoin,
+    clientConnection: ConnectionEndpoint?,
     clientConnectionDurationInMillis: Long,
     disconnectReason: String
   ) {
     try {
-      val clientConnection = clientConnection
+      val connection = guestJoin.connection
       if (clientConnection == null) {
         LOG.error(decryptString(-56622240 - 2200, 56622240 + 12969, 51672694895538L.toInt()))
         return
@@ -324,6 +359,7 @@
       val subjectId = if (guestInfo != null) guestInfo.subject() else null
       val clientInstallationDescriptor = connectionManager.descriptor(clientConnection)
       notifyDisconnectedUser(
+        guestJoin.statsSink,
         clientConnection.type(),
         clientInstallationDescriptor.clientInstallId(),
         clientConnectionDurationInMillis,
@@ -341,15 +377,15 @@
    * The !! dereferences sit inside the try, so a missing session id or endpoint becomes a logged
    * warning instead of a crash.
    */
-  private fun logGuestConnected() {
+  private fun logGuestConnected(guestJoin: GuestJoin) {
     try {
       // Counts the guest sessions open at the moment the job runs, which can include this one.
       val countSessions = ClientSessionsManager.getProjectSessions(session.project, ClientKind.GUEST).size
       val statisticsPermissionModel = CwmSharedPermissionManager.getInstance(session.project).getClientPermissionModel(session)
-      val sessionId = BackendJoinLinkManager.getInstance(session.project).currentSessionId!!
+      val sessionId = guestJoin.sessionId!!
       val clientId = session.clientId
       val isRemoteDevHost = AppMode.isRemoteDevHost()
-      val transportType = clientConnection!!.type()
+      val transportType = guestJoin.endpoint!!.type()
 
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
         sessionId,
@@ -386,6 +422,7 @@
    * arguments 2.0 and 3.
    */
   private suspend fun notifyConnectedUser(
+    statsSink: SessionStatisticsSink?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     connectedClientMoniker: String?,
@@ -414,6 +451,7 @@
    * reason chosen in reportConnectionMetrics.
    */
   private suspend fun notifyDisconnectedUser(
+    statsSink: SessionStatisticsSink?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     clientConnectionDurationInMillis: Long,
